The workout form's test for a search typed before the types arrive depends on timing. The form's own category load is answered at once, so the picker may already have types to list when "yo" is typed, and the test then fails or checks the wrong situation. The types must reliably arrive only after the typing. A test that fails at any point must not leave a server thread waiting. The test that opens the picker a second time should also prove that the list comes from the stored types, not from a fresh answer by the server.

The search test wants one situation: the member types "yo" while the types are still on their way, and the filter applies once they land. To get there the dispatcher counts category requests and holds only those for which the incremented counter is greater than 1. The form loads categories too, and its request comes first, so it is the one request that is never held.

That is where the premise leaks. The test that opens the picker twice says in its own comment that a load is skipped when one ran less than an hour ago, and that the stored types are listed instead. If the form's load has finished by the time the picker opens, the same rule probably applies in the search test: the picker sends no second request, nothing is held, and Yoga can be on the screen before anything is typed.

The wait in front of the picker does not settle the matter. It returns as soon as the counter reaches 1, and the counter goes up when the request arrives, before its answer is even built. So the form's answer may or may not have been processed when the type button is clicked. On a slow machine the picker may still ask for itself and be held; on a fast one the stored list may already be there. Neither order is enforced.

With values: the form's request takes the counter from 0 to 1, and 1 > 1 is false, so today both types go out immediately. A later request from the picker gives 2 > 1 and waits. When every category request waits, the first one still takes the counter to 1 but then blocks on the latch, and so does any second one. Whichever screen asked, neither Yoga nor Running leaves the server until the latch is released or the ten seconds run out.

I considered answering the form's request with an error, so that nothing is stored and the picker has to load for itself. That rests on how the app treats a failed load, which would have to be checked, and it could put an error on the form that has nothing to do with searching. Waiting for the form's load to finish is worse, since it makes the skipped load certain. Holding everything asks the least: the types simply have not arrived yet. It does assume that the picker lists types arriving from a load the form started, which is what a member on a slow connection would expect, and which is worth confirming when the test runs.

Holding the first request changes what cleanup has to cover. Today the release sits in a finally that starts only after the picker is open, which leaves the wait, the click and both activity launches outside it. With the form's request held as well, a failure in any of those steps would leave a dispatch thread blocked for up to ten seconds while the server is being shut down. I could stretch the try over the whole scenario, but the picker is needed after it and the nesting gets clumsy.

The method that runs after each test is the better home. JUnit builds a new instance per test, so a latch kept next to the server belongs to a single test, and counting it down before the shutdown covers every exit. Counting down a latch that already stands at zero does nothing, so the search test can release it in the middle and cleanup can repeat that harmlessly. For tests that hold nothing the extra call has no effect.

The check for "typed before the list came" is also weaker than it reads. It looks for Yoga straight after the query is set, without letting the main looper run, so a list that has come but is not yet drawn goes unnoticed. I want the looper idled before that check. I also want both names looked for before the typing, because once "yo" is in the search a missing Running says nothing about whether the list has arrived.

The second-opening test has a related gap. Nothing between the first pick and the second click changes what the server answers, so if the stored types were lost and the picker quietly loaded them again, Yoga would still appear and the test would pass. If the server answers 404 to everything after the first pick, a fresh load can no longer supply that row, and only the stored types can. I prefer this to asserting that no further request arrives, because a late request from the first picker could upset such a count without anything being wrong.

What the tests pin down afterwards is plain. No type is listed before or just after the typing, the release brings Yoga without Running, and a reopened picker lists Yoga from a server that has nothing left to give. The existing checks all stay, and the ten-second limit on a held answer stays as a backstop.

@@ -49,8 +49,18 @@
      */
     private val server = MockWebServer()
 
+    /** Holds back the answers that a test wants to come late, until it is counted down. */
+    private val release = CountDownLatch(1)
+
+    /**
+     * Frees any answer still held before the shutdown, so that a test that failed halfway leaves
+     * no dispatch thread waiting.
+     */
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        release.countDown()
+        server.shutdown()
+    }
 
     /**
      * Finds the container first and then the view inside it, because several containers reuse the
@@ -166,6 +176,11 @@
 
         val form = open(CreateOrEditWorkoutActivity::class.java, CreateOrEditWorkoutActivity.createIntent(app(), null))
         form.pickFirstType()
+        // From here on the server has no categories to give, so a fresh load could not bring the
+        // types back: what the second picker lists can only be what was stored.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setResponseCode(404)
+        }
         // the second time the load is skipped (it ran less than an hour ago): the stored types are listed
         form.field(R.id.workout_type_container, R.id.btn_home_club).performClick()
         val trampoline = open(ShadowResultActivity::class.java, shadowOf(form).nextStartedActivity)
@@ -180,16 +195,18 @@
         signIn()
         val categories = """[{"id":7,"name":"Yoga","caloriePerMinute":4.0,"enabled":true,"defaultCategory":false},
             {"id":8,"name":"Running","caloriePerMinute":10.0,"enabled":true,"defaultCategory":false}]"""
-        // the second category request (the picker's) is held back until the member has typed
+        // Every category request is held back until the member has typed, the form's own one too:
+        // with that one answered, the picker could list the stored types before the typing.
         val asked = AtomicInteger()
-        val release = CountDownLatch(1)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
-                // Every categories request is counted; from the second one on, the server's
-                // dispatch thread blocks until release counts down or ten seconds pass, so the
-                // form's first load is answered at once and the picker's load is held.
-                if (path.endsWith("/categories") && asked.incrementAndGet() > 1) release.await(10, TimeUnit.SECONDS)
+                // Every categories request is counted as it comes in and then blocks its dispatch
+                // thread until release counts down or ten seconds pass, whichever screen sent it.
+                if (path.endsWith("/categories")) {
+                    asked.incrementAndGet()
+                    release.await(10, TimeUnit.SECONDS)
+                }
                 return when {
                     path.endsWith("/categories") -> MockResponse().setBody(categories)
                     path.endsWith("/met-values") -> MockResponse().setBody("[]")
@@ -199,7 +216,7 @@
         }
 
         val form = open(CreateOrEditWorkoutActivity::class.java, CreateOrEditWorkoutActivity.createIntent(app(), null))
-        waitUntil { asked.get() >= 1 } // the form's own category load went first
+        waitUntil { asked.get() >= 1 } // the form's own category load is on its way, and held
         form.field(R.id.workout_type_container, R.id.btn_home_club).performClick()
         val trampoline = open(ShadowResultActivity::class.java, shadowOf(form).nextStartedActivity)
         val picker = open(ChooseWorkoutCategoryActivity::class.java, shadowOf(trampoline).nextStartedActivityForResult.intent)
@@ -208,18 +225,18 @@
         // the search in the toolbar: opened and "yo" typed while the list is still on its way
         fun find(view: View): Toolbar? = view as? Toolbar
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        // The release sits in finally so that a failed assertion still frees the held dispatch
-        // thread instead of leaving it blocked.
-        try {
-            // find walks the view tree depth first and returns the first Toolbar it meets; the
-            // search item is looked up on that toolbar's menu.
-            val search = find(picker.window.decorView)!!.menu.findItem(R.id.workouts_search)
-            search.expandActionView()
-            (search.actionView as SearchView).setQuery("yo", false)
-            assertEquals(false, picker.shownTexts().contains("Yoga")) // typed before the list came
-        } finally {
-            release.countDown()
-        }
+        // Both types are looked for before the typing, while no query can hide either of them.
+        assertEquals(false, picker.shownTexts().contains("Yoga"))
+        assertEquals(false, picker.shownTexts().contains("Running"))
+        // find walks the view tree depth first and returns the first Toolbar it meets; the
+        // search item is looked up on that toolbar's menu.
+        val search = find(picker.window.decorView)!!.menu.findItem(R.id.workouts_search)
+        search.expandActionView()
+        (search.actionView as SearchView).setQuery("yo", false)
+        // Idled before the check, so that a list that had come too early gets the chance to show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, picker.shownTexts().contains("Yoga")) // typed before the list came
+        release.countDown()
 
         // Once released, both categories arrive and the query typed earlier applies: "yo" keeps
         // Yoga and drops Running.
